The checkClock probes are meant to report how a single pair of clock readings compare: backwards, unchanged, or forwards. Today each branch takes its own fresh reading, so the "stood still" decision uses a different sample from the "went backwards" decision. When the millisecond ticks between those samples, a pair that really stood still is reported as moving forward, and a backward adjustment can go unreported. All seven checkClock variants should judge one consistent pair of readings. Each should still print exactly one of the same three messages.

Every checkClock method stores `t0` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that condition is false, it calls it a third time in the `else if` condition. The result is that up to three different instants are involved. The backward test compares the second reading against `t0`, and the equality test compares the third reading against `t0`. The message printed therefore does not describe any one elapsed interval. It depends on when the millisecond boundary happens to fall between the second and third reads.

Here is a concrete case. Suppose `t0` is 1000, the second read is also 1000, and the clock ticks before the third read, which returns 1001. The first condition is false because 1000 is not less than 1000. The second condition is also false because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it used to rule out backward movement showed the clock standing still.

The reverse problem also exists. Suppose the second read is 1000 and a system clock adjustment lands before the third read, which returns 990. The backward check has already passed with the second read. The equality check fails with the third read. The method falls through to "moving forward" at the exact moment the clock actually went backwards. The comment in checkClockFirst even describes this as "First of up to three clock reads". That is the flaw written down rather than a design intent.

The cause is simply that the second sample is never stored. The fix is to read the clock exactly twice, keep both values as `t0` and `t1`, and compare `t1` against `t0` in both conditions. With that, the three branches partition a single comparison: `t1 < t0`, `t1 == t0`, or otherwise `t1 > t0`. Exactly one message always describes the same pair of instants.

I also considered pulling the shared body into one private helper and having each checkClock delegate to it. That would be tidier, but the class deliberately keeps every probe self-contained, with the same body repeated under numbered names. A helper would change the shape of the file well beyond what the bug needs. So I apply the same two-line correction to each of the seven methods, and checkClockSecond and checkClockThird, which sit next to each other, can be handled together.

Nothing visible to callers changes apart from which message is chosen in the racy cases. The methods still return void, still print exactly one line, and use the same three strings. They also still keep no state between calls, which matters because the class comment promises that results never depend on earlier calls.

Under the new lines, the first example (`t0` 1000, next read 1000) prints "Time stood still!". An adjusted clock giving `t1` of 990 prints "Time travelling, woo hoo!". A plain tick to 1001 still prints "Ok, time still moving forward", the same as today. The comment in checkClockFirst about "up to three clock reads" becomes false and has to say there are exactly two stored reads. The comment about negative elapsed time coming only from an adjustment between "the two reads" becomes accurate as written, so it stays.

Testing this deterministically is awkward because the methods call the system clock directly. A reasonable test captures standard output around each checkClock call. It then asserts that exactly one line is printed and that the line is one of the three messages. That guarantee now holds by construction. Under the old code the same guarantee held, but which message appeared was decided by the wrong pair of readings.

@@ -77,13 +77,14 @@
 
     public void checkClockFirst() {
 
-        // First of up to three clock reads; t0 is the only one stored.
-        long t0 = System.currentTimeMillis();
+        // Exactly two clock reads; both are stored so every branch compares the same pair.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Negative elapsed time is possible only through a system clock adjustment between the two
         // reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
     public void checkClockSecond() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
     public void checkClockThird() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
     public void checkClockFourth() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
     public void checkClockFifth() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
     public void checkClockSixth() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +254,10 @@
     public void checkClockSeventh() {
 
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
